The reward filter popup offers time, area and name, but it gives no sign of which one is in effect. After someone picks a filter and opens the popup again, all three rows are styled as if nothing had been chosen, so they have to remember their last tap. The row chosen last should stand out whenever the same popup is opened again, and nothing should stand out before a first choice. The hosting screen also needs a way to set or clear that mark itself, for example when it resets its list. Existing callbacks must behave as they do now.

The popup handles a tap as a one-off event. It dismisses itself, calls the callback for the row, then calls onFilterFinish with the row's text, and it keeps nothing about the choice. The only state beside the listener is windowContentViewRoot, the inflated content. So the information a user wants on reopening, namely which of time, area and name they are looking at, is lost inside this class the moment the tap is over.

The hosting activity keeps the popup in its mPop field, gives it one listener and calls show with its filter view. The same instance is therefore probably opened many times, which makes the popup a natural place to remember the choice. The activity could style the rows itself through the public windowContentViewRoot, but then every host would need to know the row ids and how a mark looks. I prefer to keep an id in the popup, starting at View.NO_ID, and to let one public method, setSelectedFilter, move the mark. The tap handler uses that same method, so there is a single path for changing it.

How the mark looks needs some care, because I do not want to rely on a new colour or drawable. Calling setSelected on the row is right semantically and lets accessibility services report the state, but on screen it shows only if the layout defines a selected appearance, and that still has to be checked. So I also make the text bold through the paint flags. Going through setTypeface is tempting, but passing a typeface that is already bold back in with the NORMAL style leaves it bold, so removing the mark would be unreliable. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG is symmetrical, and setPaintFlags makes the TextView lay its text out again when the flags differ. Putting a tick into the text is out, since onFilterFinish hands the row's text to the listener.

Take a listener that is set and a user who taps area, then opens the popup again. Today the tap leaves no trace, and the three rows come up styled exactly as before. With the change, the remembered id goes from View.NO_ID to R.id.filter_area. If that row's paint flags were 1, they become 33, because the bold flag is 32, and the row is selected as well. If the user then taps name, the area row returns to 1 and is no longer selected, while the name row gains the bold flag.

The position inside onClick matters. With no listener the method returns early, and the class comment promises that such a tap only dismisses. No filter takes effect in that case, so marking a row would be misleading, and I set the mark after that return. I also set it ahead of the callbacks, so that a listener which resets its filter from within a callback has the last word and is not overwritten when the handler carries on.

A few edge cases follow from this. Before any choice, no row is touched, so the first opening looks as it does now. Tapping the row that is already marked changes nothing in the mark, though the callbacks still run. Clearing means passing View.NO_ID, for which findViewById returns null, so only the old mark is removed. A row that is not a TextView still gets the selected state and merely skips the bold text.

Callers need no change. The constructor, show, setFilterParamView and the listener interface keep their signatures, and the generated binding still calls onClick with the tapped view. The one thing users will notice is the emphasised row. The class comment should mention it, since it describes what a tap does.

A test should tap area with a listener set and check that only that row is selected and carries the bold flag, then tap name and check that the mark has moved. It should also check that a tap without a listener marks nothing, that View.NO_ID removes the mark, and that onFilterFinish still receives the plain row text. Whether the bold text stands out enough against the layout's own style is best judged on a device.

@@ -2,11 +2,13 @@
  * A popup offering three filter choices (time, area and name), placed next to an anchor view. A
  * tap dismisses the popup, calls the matching IFilterParamView callback, and then calls
  * onFilterFinish with the tapped row's text. Taps do nothing beyond dismissing until
- * setFilterParamView has supplied a listener.
+ * setFilterParamView has supplied a listener. The row chosen last stays marked while this popup is
+ * reused; setSelectedFilter moves or clears the mark from outside.
  */
 package net.lanroto.app.user.merchant.activities;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public class MerchantRewardPop extends BasePopupWindow {
 
     public View windowContentViewRoot;
+
+    // Id of the marked row, or View.NO_ID while no filter is chosen.
+    private int selectedFilterId = View.NO_ID;
 
     public MerchantRewardPop(Context context) {
         super(context);
@@ -45,6 +50,41 @@
     }
 
 
+    /**
+     * 设置当前选中的筛选项
+     *
+     * @param filterId R.id.filter_time, R.id.filter_area or R.id.filter_name, or View.NO_ID to
+     *                 leave no row marked
+     */
+    public void setSelectedFilter(int filterId) {
+        if (filterId == selectedFilterId) {
+            return;
+        }
+
+        markRow(selectedFilterId, false);
+        selectedFilterId = filterId;
+        markRow(selectedFilterId, true);
+    }
+
+    private void markRow(int filterId, boolean marked) {
+        // View.NO_ID matches no row, so there is nothing to change for it.
+        View row = windowContentViewRoot.findViewById(filterId);
+        if (row == null) {
+            return;
+        }
+
+        row.setSelected(marked);
+
+        // The selected state shows only if the layout styles it, so the text turns bold as well.
+        if (row instanceof TextView) {
+            TextView textView = (TextView) row;
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(marked
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     @OnClick({R.id.filter_time, R.id.filter_area, R.id.filter_name})
     public void onClick(View view) {
 
@@ -54,6 +94,9 @@
         if (iFilterParamView == null) {
             return;
         }
+
+        // Marked before the callbacks, so that a listener can still move or clear the mark.
+        setSelectedFilter(view.getId());
 
         String txt = null;
 
